A recognised cookie is stored only when a comma or semicolon follows its value. If the last set-cookie header of a response carries a bare name and value with no attributes, that cookie is silently lost, although the same header placed earlier in the response is kept. Please accept recognised cookies sent without attributes wherever they appear. Each header should also be read independently, so that text in one header can never merge with the next and hide or distort a cookie there. Cookies already picked up correctly should be stored as the same text, in the same order.

Today `storeCookies` takes the list found under "set-cookie", turns the whole list into one string, and runs `cookieRegexPattern` over it. The pattern is `X.*?=.*?(?=[,;])`, so a match has to be followed by a comma or a semicolon. That holds for a header with attributes, and it holds for any header that another one follows, because the list's string form puts ", " between entries. It does not hold for a final header that is only a name and a value, since the next character there is the closing bracket of the list.

Take a response with the single header `X-Sdk-Id-Key=abc`. The text being searched is `[X-Sdk-Id-Key=abc]`, which contains neither delimiter, so there is no match and nothing reaches the store. With two headers the outcome depends on their order. `X-Sdk-Id-Key=abc` followed by `X-Geo-Sticky=n1; Path=/` gives both cookies, while the reverse order gives only `X-Geo-Sticky=n1`. A server is free to send attributes or leave them out, and header order should not decide whether a cookie counts.

The joined string has a second effect. The part of the pattern before the equals sign is lazy but may cross a comma, so a match can begin in one header and finish in the next. With `sid=aX1` followed by `X-Sdk-Id-Key=abc; Path=/`, the search starts at the X inside the first value and captures `X1, X-Sdk-Id-Key=abc`. Matches are classified by name prefix and only four known kinds are stored, so this one is dropped and takes the real cookie with it.

The smallest remedy would be to let the lookahead also accept a closing bracket at the very end of the text. That would rescue the bare final cookie, but it ties the pattern to the way a list prints itself and leaves neighbouring headers running together. Accepting any closing bracket would be worse, because a cookie value may contain one and would be cut short. Both problems come from flattening the list, so I prefer to stop flattening it.

So I go through the list and hand each entry to a private method, `storeCookiesFromHeader`, which does the matching for one header. The lookahead becomes `(?=[,;]|$)`, so a value ends at a comma, at a semicolon, or at the end of the header. For `X-Sdk-Id-Key=abc` the match is now the full `X-Sdk-Id-Key=abc`. For `X-Sdk-Id-Key=abc; Path=/` it is the same text as before, because the lazy value stops at the first semicolon. In the `sid=aX1` example the first header has no equals sign after its X and yields nothing, and the second yields its cookie intact.

I keep the comma as a delimiter even though entries are no longer joined. A single entry may itself hold several cookies folded together with commas, and those are split today, so dropping the comma would lose something that works. For the same reason I leave the matching sequence and the loop over its results alone: entries are visited in list order and matches within an entry from left to right, which keeps the order in which cookies are stored.

The absent header needs explicit care now. At present a null list becomes the text "null", which simply fails to match. Iterating over null would throw instead, so `storeCookies` returns early in that case and the outcome is still that nothing is stored. A null entry inside the list still goes through `String.valueOf` and still matches nothing.

Two smaller consequences are worth knowing. A bare `X-Geo-Sticky=` now matches with an empty value, which is what `X-Geo-Sticky=; Path=/` already does, so the two forms agree. A header that is just a recognised name with no equals sign can no longer borrow one from the next header; today such a pair would give a match like `X-Sdk-Id-Key, foo=1`, which is not a cookie anyone sent. `cookieRegexPattern` is a public field, so it still has to be checked that nothing else runs it over a joined list, though that seems unlikely.

Tests should pin down the lone bare cookie, the two-header response in both orders, and the `sid=aX1` case. Beside those I would keep a header with attributes, one entry with two cookies folded by a comma, and a response with no set-cookie header at all, checking both the stored text and the order. The comments describing the string form of the list and the pattern's end condition become untrue with this change, so they have to be reworded along with it.

@@ -1,8 +1,8 @@
 /*
  * Extracts recognised cookies from an HTTP response's set-cookie headers and passes them to a
- * CookieStore, which is also where getCookies reads them back. Parsing runs a regex over the
- * string form of the header list. Each match is classified by its name prefix, and only four known
- * kinds are stored.
+ * CookieStore, which is also where getCookies reads them back. Parsing runs a regex over each
+ * header on its own, so a cookie may end at a delimiter or at the end of its header. Each match is
+ * classified by its name prefix, and only four known kinds are stored.
  */
 package spay.sdk.internal;
 
@@ -21,30 +21,43 @@
 public final class CookieHeaderHandler implements CookieHandler {
     public final CookieStore cookieStore;
     /**
-     * The pattern matches from an X up to the next comma or semicolon, and the lookahead leaves
-     * the delimiter out. For example, from "[X-Sdk-Id-Key=abc; Path=/]" it captures
-     * "X-Sdk-Id-Key=abc".
+     * The pattern matches from an X through the first equals sign and on to the next comma or
+     * semicolon, or to the end of the header when neither follows. The lookahead leaves the
+     * delimiter out. For example, "X-Sdk-Id-Key=abc; Path=/" and a bare "X-Sdk-Id-Key=abc" both
+     * give "X-Sdk-Id-Key=abc".
      */
     public final StringNormalizer cookieRegexPattern;
 
     public CookieHeaderHandler(CookieStore cookieStore) {
         this.cookieStore = cookieStore;
-        cookieRegexPattern = new StringNormalizer("X.*?=.*?(?=[,;])");
+        cookieRegexPattern = new StringNormalizer("X.*?=.*?(?=[,;]|$)");
     }
 
     // Picks the known SDK cookies out of the "set-cookie" headers and stores them by type.
     @Override
     public final void storeCookies(HttpResponse response) {
-        // If the header is absent, the map lookup gives null and String.valueOf yields the text
-        // "null", which holds no match, so nothing is stored. Several headers are joined with ", "
-        // by the list's toString, and the regex's comma lookahead treats that as a boundary.
-        String responseCookies = String.valueOf((List) response.headers.getMap().get("set-cookie"));
+        // If the header is absent, the map lookup gives null and there is nothing to store.
+        List<?> setCookieHeaders = (List<?>) response.headers.getMap().get("set-cookie");
+        if (setCookieHeaders == null) {
+            return;
+        }
+        // Headers are matched one at a time, so a match never runs from one header into the next.
+        for (Object setCookieHeader : setCookieHeaders) {
+            storeCookiesFromHeader(String.valueOf(setCookieHeader));
+        }
+    }
+
+    /**
+     * Stores the known cookies of a single "set-cookie" header. The header may carry attributes
+     * after the cookie, or hold several cookies separated by commas.
+     */
+    private void storeCookiesFromHeader(String setCookieHeader) {
         StringNormalizer pattern = cookieRegexPattern;
         Intrinsics.checkNotNullParameter(pattern, "regexPattern");
-        if (responseCookies.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + responseCookies.length());
+        if (setCookieHeader.length() < 0) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + setCookieHeader.length());
         }
-        DeferredActionLambda firstMatch = new DeferredActionLambda(1, pattern, responseCookies);
+        DeferredActionLambda firstMatch = new DeferredActionLambda(1, pattern, setCookieHeader);
         NextMatch nextMatch = NextMatch.INSTANCE;
         for (MatchItem match : SequenceHelper.toList(new SequenceBuilder<>(firstMatch, nextMatch))) {
             CookieStore.CookieType cookieType;
